Schema spaces can be linked to one another, and a lookup that misses locally goes on into the linked spaces. The only protection against looping is a check that skips a space linked to itself. If two spaces are linked to each other, or a longer ring of links forms, any lookup of a namespace, DTD public identifier or preferred prefix that none of them knows recurses until the stack overflows. Lookups should end in every linked arrangement. A miss should still give null, a hit should give exactly what it gives today, and the search order should stay the same.

Today `get`, `getDTD` and `getPreferredPrefix` follow the same pattern. Each normalizes a null key to `NULL_NAMESPACE` and looks in the space's own maps (`get` checks the native provider first). On a miss it loops over `m_schemaSpaceList` and calls the same public method on each linked space, stopping at the first non-null answer. The only protection against recursion is `if (ss == (SmSchemaSpace) this) continue;`, which handles a space added to its own list and nothing more.

This leaves a real gap. Suppose space A is linked to B and B is linked back to A. A lookup for a namespace neither holds goes A to B to A to B, and never stops. Inside B's loop, `ss` is A and `this` is B, so the self-check does not fire. The result is a StackOverflowError. A hit reached before the search enters a ring never loops, because the loops stop as soon as `result` is non-null, so the bug appears on hits that lie behind a ring in list order and on misses. Those are exactly the lookups a validator makes when it checks whether a namespace is known. The same thing happens through any longer ring, and through spaces that are not `DefaultSchemaSpace` at all but forward to one.

The program does build spaces like this. Several classes wrap a `DefaultSchemaSpace` as a default or delegate space, and a helper creates nested `DefaultSchemaSpace` instances. Two subclasses, a cached one and a read-only one, extend it directly. A ring of links among these is easy to form by accident, so cycles should be tolerated rather than assumed away.

The obvious fix is an internal overload that takes a visited set and passes it down. I am rejecting it because linked spaces are typed as `SmSchemaSpace`, and the only methods they are guaranteed to have are the public ones of that interface, such as `get(String)`. A visited parameter can only travel through instances known to be `DefaultSchemaSpace`. Calling an internal overload on such an instance would also skip any override of the public method in a subclass. And as soon as a wrapping implementation sits in the ring, the parameter is lost and the cycle comes back.

A second option is to refuse cycles in `add(SmSchemaSpace)`. That changes what today's callers get: mutual links that happen to work for hits would start failing at link time. It also cannot see every cycle that closes through foreign implementations, since `schemaSpaceIterator()` need not report a space they merely forward to.

So I am tracking the search state per thread instead of per call. A static `ThreadLocal` holds a map from a lookup key to a small `Lookup` record. The record has an identity map of spaces already entered and a depth counter. The key is a kind prefix followed by the normalized key: `schema:`, `dtd:` or `prefix:`. That way a schema search, a DTD search and a prefix search for the same string never get in each other's way, and two different namespaces never share state.

Each public lookup first calls `enterLookup(key)`. If the space is already marked for that key, it returns null at once. Otherwise it marks the space and runs the old body, which moves unchanged into a private method (`lookupSchema`, `lookupDTD`, `lookupPreferredPrefix`). A `finally` block calls `exitLookup`. Because the state is keyed by thread and not passed as an argument, a wrapping space that calls back into a `DefaultSchemaSpace` through the public interface still meets the guard.

I keep a space marked until the outermost lookup finishes, not just while it is on the stack. The depth counter tells `exitLookup` when the outermost entry leaves. At that point it removes the key and, when nothing else is active, sets the thread-local to null so no state outlives a lookup.

Keeping the marks has a second benefit. In a diamond, where A links to B and C and both link to D, D is searched once instead of once per path. This does not change any answer. If D had found something the first time, the search would already have stopped there. Without this, heavily shared link graphs cost exponential time on a miss.

Order and results stay the same for every non-cyclic arrangement. `get` still asks the native provider first, then the local map, then the linked spaces depth first in list order. The XML namespace special case in `getPreferredPrefix` still returns `XML_PREFIX` before any search, and it runs before the guard, so it never touches the thread state. The `ss == this` check stays. It is now redundant with the guard but cheap and still correct, and its comment remains true. I am expanding the loop comments and the `m_schemaSpaceList` description to say that cycles are allowed and why the search ends.

Here is a concrete case: A links to B, B links to A, and neither knows "urn:x". Today `A.get("urn:x")` overflows the stack. After the change, A enters with visited {A}, finds nothing in the native provider or its map, and asks B. B enters with visited {A, B}, finds nothing, and asks A. A's guard sees A already marked and returns null, so B returns null and A returns null. The thread state is then cleared. `getPreferredPrefix("urn:x")` and `getDTD("urn:x")` behave the same way and return null.

If B holds a schema for "urn:y", `A.get("urn:y")` returns B's schema just as it does today. A space added to its own list still works as before by the self-check, and a wrapper added to the list of the space it forwards to is now handled by the guard.

Exceptions need care. A linked space may throw a runtime exception in the middle of a search. The `finally` in each public method unwinds the depth, so the outermost exit still clears the key, and the next lookup on that thread starts fresh instead of wrongly seeing spaces as already visited.

Thread safety stays as it is. The maps are still `Hashtable`s, and the new state is confined to the calling thread, so two threads searching the same ring do not affect each other.

I stay with raw collections, a `ThreadLocal` without type parameters and `set(null)` instead of `remove()`, to match the style and age of the rest of the class. The new imports are `HashMap` and `IdentityHashMap`. Identity comparison matters here because a schema space might define equality in some other way.

Tests should cover several cases. Two mutually linked spaces and a three-space ring should return null for unknown namespaces, DTDs and prefixes without overflowing. Hits through a ring should still be found, and the first match in list order should still win. The XML namespace should still give "xml". A linked space that throws should leave the next lookup unaffected. A diamond should have its shared space searched once, which a subclass of `DefaultSchemaSpace` that puts a counting provider in `m_native` can observe.

@@ -9,7 +9,9 @@
 import com.tibco.xml.validation.kernel.NativeSchemaProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,9 @@
     /**
      * This list holds all the SchemaSpaces that are associated with this
      * SchemaSpace; they are searched when a lookup in this space fails.
+     * Links may form cycles (a space linked, directly or through others,
+     * back to itself); each lookup enters every reachable space at most once,
+     * so such cycles end instead of recursing without bound.
      */
     protected List m_schemaSpaceList = new ArrayList();
 
@@ -74,6 +79,72 @@
      * absent.
      */
     protected static final String NULL_NAMESPACE = "\\null"; //$NON-NLS-1$
+
+    /**
+     * Lookups in progress on the current thread, by lookup key. Each entry
+     * records the schema spaces already entered for that lookup, so that
+     * cycles among linked schema spaces end, and a space reachable through
+     * several links is searched only once per lookup.
+     */
+    private static final ThreadLocal ACTIVE_LOOKUPS = new ThreadLocal();
+
+    /** Lookup key prefixes for the three kinds of search through linked spaces. */
+    private static final String SCHEMA_LOOKUP = "schema:"; //$NON-NLS-1$
+    private static final String DTD_LOOKUP    = "dtd:";    //$NON-NLS-1$
+    private static final String PREFIX_LOOKUP = "prefix:"; //$NON-NLS-1$
+
+    /** State of one lookup in progress on the current thread. */
+    private static final class Lookup {
+        /** Schema spaces already entered for this lookup, compared by identity. */
+        final Map visited = new IdentityHashMap();
+
+        /** Number of schema spaces currently inside this lookup. */
+        int depth;
+    }
+
+    /**
+     * Marks this schema space as entered for the given lookup on the current
+     * thread.
+     *
+     * @param key the lookup kind followed by the normalized namespace or
+     *            public identifier.
+     * @return the lookup state, or null if this space has already been
+     *         entered for the same lookup and must not be searched again.
+     */
+    private Lookup enterLookup(String key) {
+        Map active = (Map) ACTIVE_LOOKUPS.get();
+        if (active == null) {
+            active = new HashMap();
+            ACTIVE_LOOKUPS.set(active);
+        }
+        Lookup lookup = (Lookup) active.get(key);
+        if (lookup == null) {
+            lookup = new Lookup();
+            active.put(key, lookup);
+        }
+        if (lookup.visited.containsKey(this))
+            return null;
+        lookup.visited.put(this, Boolean.TRUE);
+        lookup.depth++;
+        return lookup;
+    }
+
+    /**
+     * Leaves a lookup entered by {@link #enterLookup(String)}. When the
+     * outermost space leaves, the lookup state is discarded so that the next
+     * lookup with the same key starts afresh.
+     */
+    private static void exitLookup(String key, Lookup lookup) {
+        lookup.depth--;
+        if (lookup.depth > 0)
+            return;
+        Map active = (Map) ACTIVE_LOOKUPS.get();
+        if (active != null) {
+            active.remove(key);
+            if (active.isEmpty())
+                ACTIVE_LOOKUPS.set(null);
+        }
+    }
                                              
     /**
      * set the property value.
@@ -267,6 +338,24 @@
         if (namespace == null)
             namespace = (String) NULL_NAMESPACE;
 
+        String key = SCHEMA_LOOKUP + namespace;
+        Lookup lookup = enterLookup(key);
+        if (lookup == null) {
+            /* This space has already been entered for this namespace */
+            return null;
+        }
+        try {
+            return lookupSchema(namespace);
+        } finally {
+            exitLookup(key, lookup);
+        }
+    }
+
+    /**
+     * Searches the native schemas, this space and then the linked spaces for
+     * the given (already normalized) namespace.
+     */
+    private SmSchema lookupSchema(String namespace) {
         // First searches the native schemas
         SmSchema result = m_native.getSchema(namespace);
         if (result != null)
@@ -276,7 +365,11 @@
         if (result != null)
             return result;
 
-        /* Do a depth first search for the namespace through the schemaspace lists */
+        /*
+         * Do a depth first search for the namespace through the schemaspace
+         * lists. A space already entered by the current lookup answers null,
+         * so cycles among linked spaces end here.
+         */
         for (Iterator i = m_schemaSpaceList.iterator(); i.hasNext() && result == null;) {
             SmSchemaSpace ss = (SmSchemaSpace) i.next();
             if (ss == (SmSchemaSpace) this) {
@@ -293,11 +386,33 @@
         if (publicId == null)
             publicId = (String) NULL_NAMESPACE;
 
+        String key = DTD_LOOKUP + publicId;
+        Lookup lookup = enterLookup(key);
+        if (lookup == null) {
+            /* This space has already been entered for this public identifier */
+            return null;
+        }
+        try {
+            return lookupDTD(publicId);
+        } finally {
+            exitLookup(key, lookup);
+        }
+    }
+
+    /**
+     * Searches this space and then the linked spaces for the DTD with the
+     * given (already normalized) public identifier.
+     */
+    private SmSchema lookupDTD(String publicId) {
         SmSchema result = (SmSchema) m_dtdMap.get(publicId);
         if (result != null)
             return result;
 
-        /* Do a depth first search for the publicId through the schemaspace lists */
+        /*
+         * Do a depth first search for the publicId through the schemaspace
+         * lists. A space already entered by the current lookup answers null,
+         * so cycles among linked spaces end here.
+         */
         for (Iterator i = m_schemaSpaceList.iterator(); i.hasNext() && result == null;) {
             SmSchemaSpace ss = (SmSchemaSpace) i.next();
             if (ss == (SmSchemaSpace) this) {
@@ -319,11 +434,33 @@
         if (namespace.equals(XML_NAMESPACE_URI))
             return XML_PREFIX;
 
+        String key = PREFIX_LOOKUP + namespace;
+        Lookup lookup = enterLookup(key);
+        if (lookup == null) {
+            /* This space has already been entered for this namespace */
+            return null;
+        }
+        try {
+            return lookupPreferredPrefix(namespace);
+        } finally {
+            exitLookup(key, lookup);
+        }
+    }
+
+    /**
+     * Searches this space and then the linked spaces for the preferred prefix
+     * of the given (already normalized) namespace.
+     */
+    private String lookupPreferredPrefix(String namespace) {
         String defaultPrefix = (String) m_prefixMap.get(namespace);
         if (defaultPrefix != null)
             return defaultPrefix;
 
-        /* Do a depth first search for the default prefix through the schemaspace lists */
+        /*
+         * Do a depth first search for the default prefix through the
+         * schemaspace lists. A space already entered by the current lookup
+         * answers null, so cycles among linked spaces end here.
+         */
         for (Iterator i = m_schemaSpaceList.iterator(); i.hasNext() && defaultPrefix == null;) {
             SmSchemaSpace ss = (SmSchemaSpace) i.next();
             if (ss == (SmSchemaSpace) this) {
